Fee/bank id pairs cannot be ordered. Code that collects the pairs for a fee and wants to list, report or look them up in a stable order has to write its own comparison each time. Putting the ids into a sorted map or set fails outright, because the class has no natural ordering. Please give these ids a natural ordering: by fee number first, then by bank code, with missing values first. The ordering must agree exactly with the existing equality, so that sorted collections keep every id that hash-based collections would keep.

The class is a plain value pair of a BigDecimal fee number and a String bank code, serving as the id of LstFeeCarriageBank. Its equality and hash are defined field by field, with nulls matching nulls, and it implements only Serializable. The DAO code that uses it builds instances with the default constructor and two setters and hands them on. Nothing lets these ids take part in sorting. Collections.sort on a list of them will not compile without a comparator. Putting one into a TreeMap or TreeSet without a comparator throws ClassCastException at run time. Every caller that wants a stable listing order, say per fee and then per bank, would have to write the same two-field comparison itself.

The natural fix is for the class to implement Comparable of itself. It is a value type whose meaning lives in this file, and its equality rules are documented here, so the ordering that must match them belongs here too. I thought about a public static comparator constant instead. A natural ordering is what sorted collections and Collections.sort pick up without being told, and it puts the consistency-with-equals promise on the type itself. A separate comparator would have to be found and passed everywhere.

The subtle part is the fee number. The equals comment already says BigDecimal.equals compares scale, so 1.0 and 1.00 are unequal ids. BigDecimal.compareTo ignores scale and calls them equal. If I compared fees with compareTo alone, two ids that are unequal under equals could compare as 0 whenever their bank codes match. A TreeSet would then silently drop one of them, while a HashSet keeps both. To stay consistent with equals, I compare fee values first. Only when the values tie do I compare scales, smaller scale first. Two BigDecimals with the same value and the same scale have the same unscaled value, so the result is 0 exactly when equals is true. For the bank code, String.compareTo already returns 0 only for equal strings, so no extra step is needed there.

Nulls need an explicit rule, because equals treats a null field as a legitimate value that matches another null. I put null before any value in both fields. A null fee against a null fee, or a null bank against a null bank, gives 0, in line with the two-nulls-match rule. A null against a value gives -1 or 1. An argument of null itself is not an id and throws NullPointerException, as the Comparable contract expects. I do not invent an ordering for it.

Two examples. Take fee 1.0 with bank "VTB" against fee 1.00 with bank "ACB". Today these are unequal and cannot be sorted at all. Under the new ordering the values tie, the scales are 1 and 2, and the first comes first with -1. A value-only comparison would have gone on to the bank codes and put it after instead. If both bank codes were "VTB", that comparison would have returned 0 for two unequal ids. Now take fee 5 with a null bank against fee 5 with bank "ABC". The fees are identical, the null bank sorts first, and the result is -1. Comparing either id with itself gives 0 through the identity shortcut.

I keep the two field comparisons in private static helpers next to compareTo. That keeps compareTo readable and follows the file's existing style of one-line null checks. It also means no new imports. I spell out the scale comparison with plain conditionals rather than relying on newer library helpers. That matches the age and style of the surrounding code.

Several comments need updating to stay true. The class header should say that instances have a natural ordering consistent with equals. The class declaration gains the Comparable interface next to Serializable. The equals comment about scale sensitivity should note that the ordering follows the same rule, so a reader of either method sees they are tied. The hashCode comment stays accurate as is. Equals, hashCode, the constructors and the accessors are untouched, so the DAO code that builds ids through setters keeps compiling and behaving exactly as before.

A test should pin down a few things. Compare against equals for a grid of ids covering null and non-null fees, fees differing only in scale, and null and non-null bank codes; compareTo returns 0 exactly when equals is true. The sign must be antisymmetric for every pair in that grid. Sorting a shuffled list must give fee values ascending, then scale ascending, then bank code ascending, with nulls first at each level. A TreeSet and a HashSet filled with the same ids, including 1.0 and 1.00 with the same bank, must end up the same size. Calling compareTo with null must throw NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Holds a fee number and a bank code as a value pair. Equality and hash are defined field by
  * field, so two separate instances with the same pair act as one key in hash-based collections and
- * as the same id of LstFeeCarriageBank.
+ * as the same id of LstFeeCarriageBank. Instances also have a natural ordering, by fee number and
+ * then by bank code, which is consistent with equals, so they can be sorted and used as keys in
+ * sorted collections.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class LstFeeCarriageBankId  implements Serializable {
+public class LstFeeCarriageBankId  implements Serializable, Comparable<LstFeeCarriageBankId> {
 
 
     // Fields
@@ -57,7 +59,7 @@
     /**
      * Each field is compared null-safely: two nulls match, but one null against a non-null value
      * does not. BigDecimal.equals also compares scale, so fee numbers 1.0 and 1.00 are unequal
-     * here.
+     * here. compareTo follows the same rule and returns 0 exactly when this method returns true.
      */
     public boolean equals(Object other) {
         if ((this == other)) return true;
@@ -82,5 +84,36 @@
         return result;
     }
 
+    /**
+     * Orders ids by fee number and then by bank code, with null before any value in each field.
+     * Fee numbers are compared by value first; when the values are equal but the scales differ,
+     * the smaller scale comes first, so 1.0 sorts before 1.00 and the ordering stays consistent
+     * with equals.
+     */
+    public int compareTo(LstFeeCarriageBankId other) {
+        if ((this == other)) return 0;
+        int byFee = compareFeeIds(this.getFeeId(), other.getFeeId());
+        if (byFee != 0) return byFee;
+        return compareBankCodes(this.getViettelBankCode(), other.getViettelBankCode());
+    }
+
+    private static int compareFeeIds(BigDecimal left, BigDecimal right) {
+        if ((left == right)) return 0;
+        if ((left == null)) return -1;
+        if ((right == null)) return 1;
+        int byValue = left.compareTo(right);
+        if (byValue != 0) return byValue;
+        if (left.scale() < right.scale()) return -1;
+        if (left.scale() > right.scale()) return 1;
+        return 0;
+    }
+
+    private static int compareBankCodes(String left, String right) {
+        if ((left == right)) return 0;
+        if ((left == null)) return -1;
+        if ((right == null)) return 1;
+        return left.compareTo(right);
+    }
+
 
 }
